The FTP client reads server replies by grabbing whatever bytes happen to be buffered, so a reply that arrives in several packets is cut short. A multi-line reply, such as a 220 greeting banner, is also taken in pieces. The leftover text is then read as the answer to the next command, and login or upload fails on a perfectly healthy server. Each read should return exactly one complete reply, however it is split on the wire. An upload should also report "OK" when the server opens the transfer with 125 instead of 150.

Today `readResponse` spins on `is.available()` until at least one byte is there. It then appends characters while `available()` stays non-zero and returns that text. Nothing in it looks at what an FTP reply is. It stops where the network happened to pause, not where the reply ends. The comment above it already admits this: a reply split across packets is returned only in part.

That is the root of several failures, because the client reads strictly one reply per command. Take a server whose greeting is a multi-line banner, first "220-Welcome\r\n" and a moment later "220 Ready\r\n". Today the first read returns "220-Welcome\r\n". `checkResponse` accepts it, since it starts with "220", and `login` sends USER. The next read then returns "220 Ready\r\n", possibly with the 331 behind it. `checkResponse` wants "331" at the start, so `login` returns 3 although the server did nothing wrong. From then on every reply is shifted by one.

The PASV step is just as fragile. If "227 Entering Passive Mode (192,168" arrives and the rest follows in a second packet, `indexOf(")")` is -1. The parsing loop never runs, `IPaddr[4]` stays "", and `Integer.parseInt` throws `NumberFormatException`. The upload then gives up with the PASV status. The catch comment names this case itself ("came only in part").

The fix is to make `readResponse` read exactly one complete reply, as the protocol frames it. A reply is made of lines ending in LF, normally CRLF. A single-line reply is one line starting with a three-digit code. A multi-line reply starts with the code followed by '-' and ends with a line that starts with the same code followed by a space. So I read one line. If it opens a multi-line reply, I keep reading lines until the closing one.

I read byte by byte with a blocking `is.read()` and stop right after the LF of the last line. That way I never take bytes belonging to the next reply. They stay in the stream for the next call, and I need no pushback buffer or shared leftover field. The busy-wait on `available()` goes away as well. A blocking read waits just as long, but it does not burn the CPU. It also ends cleanly when the server closes the connection: `read()` returns -1, while today `available()` could return 0 forever and the loop would spin for good.

I could instead keep the `available()` approach and loop until the text "looks complete". That still needs the same end-of-reply rule, and it still risks reading past the end when two replies arrive together. Reading line by line from the stream is simpler and exact. I keep the raw text, line endings included, in the returned string. `echo`, `lastStatus` and the PASV parser then see text shaped just as before, only complete.

The helpers are small. `readLine` collects characters up to and including '\n' and returns what it has if the stream ends first, possibly "". Since it throws `IOException`, the class needs `java.io.IOException` imported. `readResponse` catches `Exception` around it and still returns "" on a read error, as it does now. `multiLineCode` returns the code when a line is "ddd-" with three digits, using `Character.isDigit`, which CLDC provides. `isLastLine` checks that a line starts with that code and that the next character is a space, or that the code ends the line. I put these two next to `checkResponse`, since they also interpret reply codes.

Edge cases for the reader: if the stream ends before any byte arrives, the first line is "", no multi-line code is found, and "" is returned. `checkResponse` then fails as it does now for an empty read. If the stream ends in the middle of a multi-line reply, `readLine` returns "" and the loop stops with what it has. An inner line that repeats the code with a '-' is not taken as the end. A first line with no valid code is treated as a single-line reply and returned as is, so odd servers still produce readable text. When `is` is null, the result stays empty and `echo` still gets the "<<" marker, as before.

The STOR handling in `uploadFile` has to follow. Today it takes the read after the data transfer. If it starts with "150", it cuts everything up to the first '\n' and, if nothing is left, reads again. That split only exists because one read might hold two replies. Now a read holds exactly one reply, so the 150 read contains only the 150 reply, and the 226 needs its own read. I replace the splitting with a loop that keeps reading while the reply is preliminary, that is, while its code starts with '1'. The loop ends on the first non-1xx reply, or on "" at end of stream or on an error, so it cannot spin forever.

Writing that loop over 1xx rather than only "150" also fixes a real gap. Many servers answer STOR with "125 Data connection already open; transfer starting." because the passive data socket is already connected. Today that string fails `startsWith("150")` and then `startsWith("226")`, so `uploadFile` returns the 125 text. The upload code passes that result on as the result string, and a successful upload looks like a failure. With the loop, 125 is skipped like 150, and the following 226 gives "OK". This is one result a caller sees change. Any reply other than 226 is still returned as text, as now.

Two examples. After STOR, "150 Opening BINARY mode\r\n" arrives, and later "226 Transfer complete\r\n". Today this works only if the 226 was read along with the 150 or in the single extra read. Under the new code the first read returns the 150 line, the loop reads again, gets the 226, and `uploadFile` returns "OK". For the banner example above, the new first read returns "220-Welcome\r\n220 Ready\r\n". The USER reply is then read on its own, starts with "331", and `login` goes on to PASS and returns 5 when the password is accepted.

Comments must follow the code. The doc comment of `readResponse` now describes blocking until a whole reply is in and never reading past it. The NumberFormatException comment loses "or came only in part", because a PASV reply is no longer truncated. The old 150 comment, which spoke of the same read or a later one, is replaced by one about preliminary replies. `login`, `disconnect`, `sendCommand` and the public signatures stay as they are.

A test should feed the reader a stream through a fake socket or input stream. It should check a single-line reply split in the middle, a multi-line reply split between lines, two replies back to back (each call returns one), and a stream that ends early. For `uploadFile`, 150 then 226 and 125 then 226 should both give "OK", and 150 then 451 should give the 451 text.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,23 +42,48 @@
     }
 
     /**
-     * Spins until at least one byte is available, then reads only the bytes already buffered. A
-     * reply split across packets is returned only in part. Returns "" on any read error.
+     * Reads one line from the control connection, blocking until its line feed arrives. The line
+     * is returned with its line ending. If the stream ends first, the characters read so far are
+     * returned, possibly "".
+     */
+    private static String readLine() throws IOException {
+        StringBuffer line = new StringBuffer();
+        int c;
+        while ((c = is.read()) != -1) {
+            line.append((char) c);
+            if (c == '\n') {
+                break;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads exactly one server reply, blocking until it is complete, and returns its raw text with
+     * line endings. A multi-line reply (first line "ddd-") is read up to and including its last
+     * line, which starts with the same code followed by a space. Nothing past the end of the reply
+     * is read, so a following reply stays in the stream for the next call. If the server closes
+     * the connection, the text read so far is returned. Returns "" on any read error.
      */
     private static String readResponse() {
         StringBuffer result = new StringBuffer();
         try {
-            // busy-wait until the server starts answering
-            try {
-                if (is != null) {
-                    while (is.available() == 0) {
+            if (is != null) {
+                String line = readLine();
+                result.append(line);
+                String code = multiLineCode(line);
+                if (code != null) {
+                    while (true) {
+                        line = readLine();
+                        if (line.length() == 0) {
+                            // connection closed before the last line of the reply
+                            break;
+                        }
+                        result.append(line);
+                        if (isLastLine(line, code)) {
+                            break;
+                        }
                     }
-                }
-            } catch (Exception ex2) {
-            }
-            if (is != null) {
-                while (is.available() != 0) {
-                    result.append((char) is.read());
                 }
             }
         } catch (Exception ex) {
@@ -93,6 +119,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the three-digit code if the line opens a multi-line reply ("ddd-"), otherwise null.
+     */
+    private static String multiLineCode(String line) {
+        if (line.length() >= 4 && line.charAt(3) == '-'
+                && Character.isDigit(line.charAt(0))
+                && Character.isDigit(line.charAt(1))
+                && Character.isDigit(line.charAt(2))) {
+            return line.substring(0, 3);
+        }
+        return null;
+    }
+
+    /**
+     * True if the line closes a multi-line reply with the given code: the code followed by a
+     * space, or the code alone on its line.
+     */
+    private static boolean isLastLine(String line, String code) {
+        if (!line.startsWith(code)) {
+            return false;
+        }
+        if (line.length() == code.length()) {
+            return true;
+        }
+        char next = line.charAt(code.length());
+        return next == ' ' || next == '\r' || next == '\n';
     }
 
     /**
@@ -196,7 +250,7 @@
                     + ":"
                     + Integer.toString(Integer.parseInt(IPaddr[4]) * 256 + Integer.parseInt(IPaddr[5]));
         } catch (NumberFormatException ex) {
-            // no port in the reply, as when it has no parentheses or came only in part
+            // no port in the reply, as when it has no parentheses
             return lastStatus;
         }
 
@@ -228,13 +282,10 @@
         System.gc();
 
         response = readResponse();
-        // 150 only opens the transfer. The reply after it, in the same read or a later one, tells
-        // how the transfer ended: 226 on success.
-        if (response.startsWith("150")) {
-            response = response.substring(response.indexOf('\n') + 1);
-            if (response.length() == 0) {
-                response = readResponse();
-            }
+        // Preliminary 1xx replies (such as 125 or 150) only open the transfer. The reply after
+        // them tells how the transfer ended: 226 on success. An empty read ends the loop.
+        while (response.length() > 0 && response.charAt(0) == '1') {
+            response = readResponse();
         }
         if (response.startsWith("226")) {
             return "OK";
